When a pricing plan inside a JSON array lacks its id or name, the error gives the position of the following element, or one past the end of the array. It should point at the plan that is actually incomplete, so bad payloads can be traced.

The required-value checks run after reader.endObject(), and Util.missingProperty builds its message from the reader's path at the moment it is called. Closing an object that sits in an array moves the reader's index on to the next element, so by then the path no longer refers to the plan just read. Plans probably arrive mostly in lists, which is where this hurts. Outside an array the path after closing is still the object's own, so the fault is easy to miss.

Take [{"name": "Monthly"}, {"pricing_plan_id": 2, "name": "Yearly"}]. The first element has no id, yet today the message ends in "missing at $[1]", blaming the complete Yearly plan. If the Monthly plan is the only element, $[1] does not exist at all. With the path taken before the object is opened, both cases end in "missing at $[0]". A bare {"name": "Monthly"} at the top level gives $ before and after.

The smaller move would be to run the checks just before endObject(). The index would then be right, but the path would also carry the last key read, giving $[0].name for a missing id, which points at a value that is present. Trimming that last segment is fragile, because it depends on how the reader formats its path. So I read reader.path before beginObject() and use it in the failure. Util.missingProperty accepts only a reader, not a path, so I throw JsonDataException directly, the same type it returns, with the same wording, including the JSON name only where it differs from the property name. The price is one short path string per plan, even when nothing is missing, which I accept for such a small object.

The order of the checks stays, so an empty object still reports the id first. The explicit-null failures are raised while the reader is still inside the object, so their index is already right and I leave them alone. A test should pin the full message for an incomplete first, middle and last element of an array, for each of the two keys, plus the top-level case.

@@ -8,6 +8,7 @@
 package com.weltera.api.network.models.plan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,11 @@
 
     @Suppress("ThrowableNotThrown")
     override fun fromJson(reader: JsonReader): PricingPlan {
+        // The path of this object, for the missing value errors below. It has to be taken before the
+        // object is opened: once endObject has run inside an array, the reader already reports the
+        // index of the next element.
+        val path = reader.path
+
         reader.beginObject()
 
         // planId is the local that becomes the id property; the error messages below still report
@@ -41,9 +47,11 @@
 
         reader.endObject()
 
-        // For example, {"name": "Monthly"} fails here with pricing_plan_id reported as missing.
-        planId ?: throw Util.missingProperty("id", "pricing_plan_id", reader)
-        name ?: throw Util.missingProperty("name", "name", reader)
+        // For example, [{"name": "Monthly"}] fails here with pricing_plan_id reported as missing at
+        // $[0]. The wording is that of Util.missingProperty, which can only report the reader's
+        // current path and would say $[1].
+        planId ?: throw JsonDataException("Required value 'id' (JSON name 'pricing_plan_id') missing at $path")
+        name ?: throw JsonDataException("Required value 'name' missing at $path")
 
         // Named arguments keep the two values from being swapped, even though they have different
         // types.
